Changing this set in bulk is unreliable. Every element is its own group of logged events, moving one owner's elements to another can fail midway, a wrongly typed element leaves addAll half done, and some bulk removals bypass an overridden remove. The owner's beforeChange also fires for changes that never happen. Make addAll, removeAll, retainAll and clear each one logged group that treats every element as a single add or remove does. addAll must reject a wrong type before changing anything. Call beforeChange only when an element is really about to join or leave, including through the iterator.

The set promises two things: the opposite end of the association stays in step, and the owner and its listeners hear about changes. Single add and remove mostly keep that promise. The bulk operations and the attempts that change nothing do not, and both faults come down to how a change is announced.

The owner's side comes first. In add, beforeChange runs before checkType and before anything asks whether o is already present, and the comment there admits that the owner may hear of a change that does not happen. remove has the same shape: it announces first and only then learns from super.remove whether o was there. For a set holding x, a second add(x) calls beforeChange and returns false, and remove(w) for an absent w does the same. Adding an object of the wrong type calls beforeChange and then throws.

This is not a rare case. Because each change also updates the element's opposite role, a two-way association probably calls back into this set: the owner adds x, x's feature adds the owner, and that feature in turn adds x here again. The last step is a duplicate, so one real addition likely announces itself twice to the same owner.

The fix is to ask first. add checks the type, returns false if super.contains(o) is true, and only then calls beforeChange. remove returns false when o is absent. I use super.contains rather than contains so that the question goes to the same storage that super.add and super.remove act on, whatever a subclass may do with contains. Return values and the TypeMismatchException stay as they are. add keeps its test of the result of super.add, since beforeChange is code outside this class and might itself bring o in.

This assumes that beforeChange does not load the contents of the feature, in which case asking before it would be too early. clear already calls toArray before any beforeChange runs, so the set is evidently trusted to be complete by then. It still has to be checked whether beforeChange enforces something like a read-only state: a no-op add on such an owner would now quietly return false, which I think is right because nothing is being changed.

The bulk side is more serious. The class inherits addAll, which walks the given collection with its iterator and calls add for each element. Suppose owners a and b have the same feature, the opposite role is single-valued, and b's set holds x and y. Calling addAll on a's set with b's set adds x, which sets x's opposite role to a, which probably takes x out of b's set while it is being walked. The next step of that walk then throws ConcurrentModificationException, and a has x but not y. Working from c.toArray(), the array is fixed as x and y before the first add, and both move across.

The copy also makes it cheap to look at every type before touching anything. Today, adding a collection that yields x and then a wrongly typed object leaves x in the set and throws on the second element. With all the checks up front, the same TypeMismatchException is thrown and the set is as it was. That covers types only: if beforeChange throws halfway through, the elements already added stay, as they do now. Undoing them would mean sending out further events, and I do not want to invent a rollback here.

Removal has a subtler fault. The inherited removeAll picks its route by size: if this set is larger than the argument it calls remove for each argument, otherwise it walks this set and removes through the iterator. The inherited retainAll always uses the iterator. SubsetedSet extends this class and overrides remove, so whether its version runs depends on how many elements the caller passes. With x, y and z in the set, removeAll of just x reaches the override, while removeAll of x, y and w goes through the iterator and misses it, unless the subclass deals with the iterator as well.

clear already shows the better pattern: take an array, then send each element through remove. I give that loop a name, removeEach, and let clear, removeAll and retainAll share it. removeAll passes c.toArray(), so both examples above now go through remove; w is simply absent and changes nothing. This also keeps the cost proportional to the argument, where the inherited iterator route asks c.contains for each element and is slow for a long list. retainAll decides about every element before the first one leaves, because a removal may alter c while it is being consulted.

The loop is also the natural place for one group of logged events. At present clear on three elements gives three groups, since each remove opens and closes its own. With startLogEvents before the loop and stopLogEvents in a finally after it, the three sit inside one outer group, and each element still fires its own event. Nested groups are probably nothing new, since an opposite feature of this same kind opens its own group while this one's is open, but whether the event support really counts the levels is worth checking. A bulk call that changes nothing opens and closes an empty group, which should be harmless.

I considered overriding only addAll, where the exception is most visible, and leaving the rest inherited. That would leave removal depending on sizes and keep clear as many separate groups. I also considered calling beforeChange once for a whole bulk call. The owner would then hear less often than it does for the same elements added singly, and an overridden add or remove that calls up would announce again anyway. Once per element that really changes is the rule that holds everywhere.

The iterator needs the same care without a change of route. Its remove calls beforeChange and then real.remove(), so calling it before next, or twice after one next, tells the owner about a change and then throws IllegalStateException. A flag set by next and cleared once real.remove() succeeds lets it throw the same exception before the owner hears anything. I do not test lastNext for null, because it keeps its value after a removal and so cannot show that the element is already gone. The iterator cannot simply call the set's remove either: that would change the set beneath the underlying iterator and break the next step.

Tests should pin down the counts. A duplicate add, an absent remove and a wrongly typed add must each leave beforeChange uncalled, while a real change calls it. Moving two elements between owners with addAll should leave the source empty and the target holding both. A mixed-type addAll should throw and leave the set unchanged. removeAll should reach an overridden remove both with one argument and with as many arguments as the set has elements, and clear on several elements should produce one outer group holding one event per element. A second iterator remove without a next in between should throw without calling beforeChange again.

@@ -1,15 +1,17 @@
 /*
  * A HashSet-based, set-valued feature of a model object that keeps the opposite end of its
- * association in step. add and remove call the owner's beforeChange. Only when the set actually
- * changed do they update the element's opposite role (unless in raw mode) and fire an event
+ * association in step. When the set is about to change, add and remove call the owner's
+ * beforeChange, then update the element's opposite role (unless in raw mode) and fire an event
  * without an index, between startLogEvents and stopLogEvents. Removal through the iterator goes
- * through the same handling as remove.
+ * through the same handling as remove. addAll, removeAll, retainAll and clear work from a copy
+ * and put all their elements between one outer startLogEvents and stopLogEvents.
  */
 package com.quadalin.uml2.ext.jmi.collections;
 
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRefFeatured;
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRefObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,12 +36,15 @@
     }
 
     public boolean add(Object o)  {
-        // beforeChange runs before the type check and even when o is already present, so the owner
-        // may hear of a change that does not happen.
+        // The type check and the duplicate check come first, so the owner only hears of a change
+        // that is about to happen.
+        checkType(o);
+        if (super.contains(o)) {
+            return false;
+        }
         mOwner.beforeChange( mName );
-        checkType(o);
         boolean added = super.add(o);
-        // A duplicate add skips both the opposite update and the event.
+        // Still false if beforeChange itself brought o in; that add has then done the rest.
         if (added){
             mOwner.getRepository().getEventSupport().startLogEvents();
             try {
@@ -59,6 +64,32 @@
         }
         return added;
     }
+
+    /**
+     * Adds the elements of c as one change. All types are checked before the first add, so a
+     * wrongly typed element leaves the set as it was.
+     */
+    public boolean addAll(Collection c) {
+        // Setting the opposite end of an element can take it out of c, when c is the same feature
+        // of another owner. So the loop runs over a copy.
+        Object [] newObjects = c.toArray();
+        for(int i=0;i< newObjects.length;i++ ){
+            checkType(newObjects[i]);
+        }
+        boolean changed = false;
+        mOwner.getRepository().getEventSupport().startLogEvents();
+        try {
+            for(int i=0;i< newObjects.length;i++ ){
+                if (add(newObjects[i])) {
+                    changed = true;
+                }
+            }
+        } finally {
+            mOwner.getRepository().getEventSupport().stopLogEvents();
+        }
+        return changed;
+    }
+
     private void checkType(Object o) {
         // Unlike ModelList, this check lets null through.
         if (o!= null && !mTypeOfContainedElements.isInstance(o))
@@ -66,12 +97,32 @@
     }
 
     public boolean remove(Object o) {
+        // Nothing to announce when o is not in the set.
+        if (!super.contains(o)) {
+            return false;
+        }
         mOwner.beforeChange( mName );
         boolean removed = super.remove(o);
         if (removed) {
             handleRemove(o);
         }
         return removed;
+    }
+
+    public boolean removeAll(Collection c) {
+        return removeEach(c.toArray());
+    }
+
+    public boolean retainAll(Collection c) {
+        // Decide on every element before the first one leaves, because a removal may change c.
+        Collection leaving = new ArrayList();
+        Object [] oldObjects = toArray();
+        for(int i=0;i< oldObjects.length;i++ ){
+            if (!c.contains(oldObjects[i])) {
+                leaving.add(oldObjects[i]);
+            }
+        }
+        return removeEach(leaving.toArray());
     }
 
     /**
@@ -94,17 +145,31 @@
         }
     }
     /**
-     * Makes a copy of the elements first, then removes them one by one.
+     * Makes a copy of the elements first, then removes them all as one change.
      */
 
     public void clear(){
+        removeEach(toArray());
+    }
+
+    /**
+     * Shared by removeAll, retainAll and clear.
+     */
+    private boolean removeEach(Object [] leaving) {
         // Each element goes through remove, so each one clears its opposite end and fires its own
         // event. Working from an array avoids changing the set while iterating it.
-        Object [] oldObjects = toArray();
-        for(int i=0;i< oldObjects.length;i++ ){
-           Object old = oldObjects[i];
-           remove(old);
-        }
+        boolean changed = false;
+        mOwner.getRepository().getEventSupport().startLogEvents();
+        try {
+            for(int i=0;i< leaving.length;i++ ){
+                if (remove(leaving[i])) {
+                    changed = true;
+                }
+            }
+        } finally {
+            mOwner.getRepository().getEventSupport().stopLogEvents();
+        }
+        return changed;
     }
 
     public Iterator iterator() {
@@ -119,14 +184,23 @@
          * The element last returned by next, which real.remove drops and handleRemove must report.
          */
         private Object lastNext = null;
+        /**
+         * True from a call of next until that element is removed through this iterator.
+         */
+        private boolean removable = false;
         DelegateIterator(Iterator real) {
             this.real = real;
         }
         public void remove() {
+            // Without an element to drop there is no change for the owner to hear of.
+            if (!removable) {
+                throw new IllegalStateException();
+            }
             // beforeChange comes before the underlying removal, in the same order as
             // remove(Object).
             mOwner.beforeChange( mName );
             real.remove();
+            removable = false;
             handleRemove(lastNext);
         }
 
@@ -136,6 +210,7 @@
 
         public Object next() {
             lastNext = real.next();
+            removable = true;
             return lastNext;
         }
     }
